After a refresh, a load-more or a return from the detail screen, the order list can keep showing the orders from the first load. This happens when the new answer carries a different list object. The list should always show the orders from the latest answer, so it matches the empty-state check and the load-more state.

Today `showOrders` builds an `OrderAdapter` only when there is no adapter yet, or when the list view has none attached, as with a freshly inflated view. On every later answer it only calls `notifyDataSetChanged()`. The adapter keeps the `ArrayList` it was built with, and its own comment admits that new orders appear only if they sit in that same list object. `net4getOrderInfoSuccess` meanwhile decides visibility from `orders.size()` of the new list. If the model hands back a fresh list on refresh, the screen can disagree with itself. Say the first answer is list A with 5 orders and a refresh returns list B with 6 orders. The list view is shown, because B is not empty, but the adapter still renders A's 5 rows. If B held 3 orders, the user would keep seeing 5 stale rows.

The adapter's API is not something I want to lean on here. It probably has no setter for swapping data, so I use only its constructor and `notifyDataSetChanged`. I remember which list object the current adapter was built on in a new private field. Notifying stays the path only when the adapter is attached and the incoming list is that same object. Any other list gets a new adapter set on the view. This keeps the cheap path for a model that appends into one shared list, which is probably what load-more does. It is also correct for a model that returns a new list per request.

For edge cases, a freshly inflated view still gets a new adapter, because `listView.getAdapter()` is null. I keep that check rather than comparing against `this.adapter`, since the list view may wrap the adapter to add its header and footer. Building a new adapter resets the scroll position. That only happens on a freshly inflated view or when the list object really changes, where the old rows are wrong anyway. The showOrders comment has to be rewritten because the behaviour it describes changes.

A test should feed `net4getOrderInfoSuccess` two different lists in a row and check that the attached adapter's count follows the second list. It should also feed the same list grown in place and check that the adapter is reused.

@@ -39,6 +39,8 @@
 	private TextView emptyText;
 	private View emptyView;
 	private OrderAdapter adapter;
+	/** The list object the current adapter was built on. */
+	private ArrayList shownOrders;
 
 	/**
 	 * Package-visible so OrderListItemClickListener can read orderList. A new model replaces it on
@@ -68,13 +70,14 @@
 	
 	private void showOrders(ArrayList array){
 		
-		// Once an adapter is attached to the current list, later calls only notify it, so it keeps
-		// the list it was created with. New orders show only if they are in that same list object.
-		// A freshly inflated view has no adapter, so a new one is built.
-		if (this.adapter != null && this.listView.getAdapter() != null) {
+		// Notifying the adapter is enough only while it is attached to the current list and was
+		// built on this very list object. A freshly inflated view, or an answer that carries a
+		// different list object, gets a new adapter so those orders are actually shown.
+		if (this.adapter != null && this.listView.getAdapter() != null && this.shownOrders == array) {
 			this.adapter.notifyDataSetChanged();
 			return;
 		}
+		this.shownOrders = array;
 		this.adapter = new OrderAdapter(getActivity(), array);
 		this.listView.setAdapter(this.adapter);
 	}
